The dispatch object takes in the upcoming stops of a unit and the time scheduled for each, and also the estimated time at a control point, but none of this can be read back. Anything that wants to show the driver what comes next has no way to get it from the object. The upcoming schedule should be readable, both as whole lists and as stop/time pairs by position, including the immediate next stop. Readers must not be able to alter the stored lists, and missing or uneven lists must give clear empty answers instead of failing.

Despacho is a plain holder for one item on the driver's dispatch map. Depending on which fields a caller fills, it is the unit itself, a coordinate on the track, or a control point with its mark. Most fields come with a getter and a setter. Three do not. horaEstimada has only setHoraEstimada, and puntoSiguiente and horaSiguiente have only setPuntoSiguiente and setHoraSiguiente. Values go in and can never come out again, so the object holds the unit's remaining schedule without letting anyone use it.

In the program the unit item gets the route's stop names through setPuntoSiguiente(puntosRecorrido) and a parallel list through setHoraSiguiente(horaSiguiente). The same puntosRecorrido list also supplies the name of each separate control-point Despacho by position. So the two lists are meant to be read together: entry i of one is a stop and entry i of the other is its time. Right now the only thing that can read them is code outside that keeps its own reference, which defeats the point of putting them on the object.

The obvious fix is two getters returning the fields. That alone is not enough. A bare getter hands out the ArrayList itself, so any reader could clear or reorder the unit's schedule. The comment on the fields already says the setters keep the caller's list and not a copy. That sharing is deliberate on the write side, and I want to keep it, because callers may rely on later changes to their list showing through. On the read side I return Collections.unmodifiableList over the stored list. The view follows the caller's list, as the field comment promises, but it rejects add, set and remove. Copying on read would also block writes, but the copy would go stale, which contradicts the existing comment, so I rule it out.

A never-set list is null today, and passing null to unmodifiableList throws. A holder whose position fields already read as 0,0 when unset should answer just as quietly here. So the whole-list getters return Collections.emptyList() when the field is null. A reader can then always ask for the size or iterate without a null check.

Whole lists still leave the real question to every caller: what is the next stop, and when should the unit be there? To answer it the caller has to pair the lists and guard against one being shorter. I put that pairing on the object. getCantidadSiguientes gives the number of complete pairs, which is the smaller of the two sizes, or 0 when either list is missing. getPuntoSiguiente(int) and getHoraSiguiente(int) return the element at a position when it is below that count and null otherwise, negative positions included. getProximoPunto and getProximaHora are position 0 of each, and tieneSiguiente says whether any pair exists. Overloading getPuntoSiguiente and getHoraSiguiente on the int argument keeps the names tied to their fields, and the no-argument and one-argument forms cannot be confused.

Why the shorter length and not the length of puntoSiguiente? With the shorter length every position the accessors accept has both a stop and a time, so a display never pairs a stop with a null time or throws IndexOutOfBoundsException on the times list. The whole-list getters still show everything, extra entries included, so nothing is hidden from a caller who wants the raw data. I write this rule into the field comment so the asymmetry is deliberate and documented.

Here is a concrete case. puntoSiguiente is [A, B, C] and horaSiguiente is [07:10, 07:25]. Today neither list can be read from the Despacho at all. With the new accessors getCantidadSiguientes() is 2, getProximoPunto() is A, getProximaHora() is 07:10, getPuntoSiguiente(1) is B and getHoraSiguiente(1) is 07:25. getPuntoSiguiente(2) is null even though C exists, because C has no time. getPuntoSiguiente() still returns a view of all three, and calling add on that view throws UnsupportedOperationException.

A second case is a Despacho built for a control point. The setters for the next lists are never called, so both fields stay null. getCantidadSiguientes() is 0, tieneSiguiente() is false, getProximoPunto() and getProximaHora() are null, and both whole-list getters return empty lists. Nothing throws.

getHoraEstimada is a plain getter. The value is text stored as received, in the same way as contador, and I give its field a short comment saying so. Nothing parses or interprets it. It returns null when never set, and I state that in its comment.

Nothing that callers do today changes. The setters keep their ArrayList parameters and still store the list itself. All existing getters and setters are untouched. The new methods add names only. Two of them overload the new whole-list getter names on the int argument, so no signature collides. The whole-list getters return List<String> and not ArrayList, because the unmodifiable wrapper is not an ArrayList and no caller reads these fields yet. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

The comments need updating to stay true. The field comment about shared lists gains the read-only-view behaviour and the pairing rule. The class comment gains a sentence saying the unit item may carry the stops ahead with their times, read back as positional pairs. The header comment says fields are set and read only through accessors, and that is now true for every field, so it stays as it is.

One subtlety in the positional accessors: they call getCantidadSiguientes() first, so a missing list always gives null before the code touches a possibly null field. When the count is positive, both fields are non-null and long enough, so the get calls are safe. A caller that changes its shared list between two calls sees the new state, exactly as the existing comment describes. The class makes no thread-safety promise, and neither do these accessors.

Tests should pin down these cases. Both lists unset give 0, false, nulls and empty views. Equal-length lists pair exactly. Uneven lists in both directions stop at the shorter length while the whole-list views keep every entry. Positions -1 and equal to the count give null. Writing through either view throws UnsupportedOperationException, while a change the caller makes to its own list after setPuntoSiguiente shows up in the view and in the positional answers. getHoraEstimada returns exactly what was set, and null before that.

The control-point index and the advance/delay texts stay as they are. They are a separate matter from making the upcoming schedule readable, and mixing them in would blur this feature.

@@ -5,10 +5,15 @@
 package com.ec.kimerasoft.puntoexacto.Class;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carrier for the driver's dispatch map: the unit itself, a track coordinate or a control point
  * with its mark, depending on which fields are set.
+ * <p>
+ * The unit item can also carry the stops still ahead on its route together with the time
+ * scheduled for each; they are read back as pairs by position through the accessors at the end.
  */
 public class Despacho {
 
@@ -37,6 +42,9 @@
      * Radius as a double, left at 0.0 when the item is not a control point.
      */
     private double radio;
+    /**
+     * Estimated time at this control point, kept as text as received and read back unchanged.
+     */
     private String horaEstimada;
     private String marca;
     /**
@@ -48,7 +56,12 @@
 
     /**
      * The setters store the caller's list itself, not a copy, so later changes to that list show
-     * through this object.
+     * through this object. The getters hand out read-only views of the same lists, so they follow
+     * those changes too but cannot be used to alter them.
+     * <p>
+     * Entry i of puntoSiguiente is the stop and entry i of horaSiguiente its scheduled time. Only
+     * positions present in both lists form a pair; extra entries in the longer list are ignored by
+     * the positional accessors.
      */
     private ArrayList<String> puntoSiguiente;
     private ArrayList<String> horaSiguiente;
@@ -133,6 +146,13 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns the estimated time stored by setHoraEstimada, or null when it was never set.
+     */
+    public String getHoraEstimada() {
+        return horaEstimada;
+    }
+
     public void setHoraEstimada(String horaEstimada) {
         this.horaEstimada = horaEstimada;
     }
@@ -165,7 +185,81 @@
         this.puntoSiguiente = puntoSiguiente;
     }
 
+    /**
+     * Returns a read-only view of the upcoming stops, or an empty list when none were set.
+     */
+    public List<String> getPuntoSiguiente() {
+        if (puntoSiguiente == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(puntoSiguiente);
+    }
+
     public void setHoraSiguiente(ArrayList<String> horaSiguiente) {
         this.horaSiguiente = horaSiguiente;
     }
+
+    /**
+     * Returns a read-only view of the scheduled times, or an empty list when none were set.
+     */
+    public List<String> getHoraSiguiente() {
+        if (horaSiguiente == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(horaSiguiente);
+    }
+
+    /**
+     * Number of stop and time pairs ahead: the length of the shorter list, or 0 when either list
+     * is missing.
+     */
+    public int getCantidadSiguientes() {
+        if (puntoSiguiente == null || horaSiguiente == null) {
+            return 0;
+        }
+        return Math.min(puntoSiguiente.size(), horaSiguiente.size());
+    }
+
+    /**
+     * Tells whether at least one stop with its scheduled time lies ahead.
+     */
+    public boolean tieneSiguiente() {
+        return getCantidadSiguientes() > 0;
+    }
+
+    /**
+     * Returns the stop at the given position of the upcoming pairs, or null when the position is
+     * negative or not below getCantidadSiguientes().
+     */
+    public String getPuntoSiguiente(int posicion) {
+        if (posicion < 0 || posicion >= getCantidadSiguientes()) {
+            return null;
+        }
+        return puntoSiguiente.get(posicion);
+    }
+
+    /**
+     * Returns the scheduled time paired with the stop at the given position, or null under the
+     * same conditions as getPuntoSiguiente(int).
+     */
+    public String getHoraSiguiente(int posicion) {
+        if (posicion < 0 || posicion >= getCantidadSiguientes()) {
+            return null;
+        }
+        return horaSiguiente.get(posicion);
+    }
+
+    /**
+     * The first stop ahead, or null when there is none.
+     */
+    public String getProximoPunto() {
+        return getPuntoSiguiente(0);
+    }
+
+    /**
+     * The scheduled time of the first stop ahead, or null when there is none.
+     */
+    public String getProximaHora() {
+        return getHoraSiguiente(0);
+    }
 }
